Skeleton colors from the server are only understood in exactly two spellings: six characters (rrggbb) or eight characters (rrggbbaa). Common variants such as a leading "#", the CSS shorthands rgb and rgba, or stray whitespace around the value are rejected silently. Each of them logs an error and falls back to white or to the default skeleton color, so a small formatting difference in the payload produces the wrong colors on screen. The parser should accept these variants as well and give them the same colors a browser would. The existing two forms must keep working exactly as today.

The color handling all funnels through parseColor. getBackgroundColor passes conf.bg with TYPE_DATA, getCorner passes conf.c with TYPE_COLOR, and the background task passes every style entry's color with TYPE_COLOR. parseColor only builds a usable string when the input is six characters long, which it prefixes with "#", or eight characters long, which it reorders from rrggbbaa to aarrggbb. Every other length leaves the builder holding just "#". That reaches Color.parseColor, throws, gets logged through EhLogger.error, and drops into the switch that returns Color.WHITE for type 1 and the skeleton constant for type 2.

So a value like "#FF0000" is seven characters and fails today. The builder stays "#", the parse throws, and the background silently turns white or a style entry turns the default gray. The same happens to "f00", "f008", or " FF0000" with a space in front. None of these are exotic. The "#" prefix and the three- and four-digit shorthands are what people type for web colors, and skeleton data is generated for web pages, so a server-side template change could plausibly start emitting them. The present behavior is not an error anyone sees. It just paints the wrong color.

What I want is a single normalization step in front of the existing length checks. It trims the string, drops one leading "#", and expands a three- or four-character shorthand to six or eight characters by doubling each digit. After that the existing two branches do exactly what they do now. The eight-character branch still moves the last two characters to the front, so an expanded rgba ends up in the same aarrggbb order as a long rrggbbaa.

I considered adding more branches directly inside parseColor: one for length 7 starting with "#", one for length 9, one for 3, one for 4. That multiplies the reordering logic and makes it easy to get the alpha position wrong in one of the four copies. Normalizing first keeps one place that knows about rrggbbaa. It also keeps the comments in parseColor true with a small rewording. I put the normalization in a private static helper, normalizeColor, and the doubling in a second small helper, expandShorthand, so each piece is easy to read and to test on its own. Neither touches instance state, so static fits the way getBase64ByIndex is already written.

parseColor keeps its signature and its two type values, and the fallback switch stays untouched. All current callers therefore still compile and still get the same fallback colors. SkeletonView calls getBackgroundColor twice and getCorner once, and the parse callback reads the deColor values indirectly. For any input that is already six or eight bare characters, normalizeColor returns the trimmed string unchanged. There is nothing to trim in such a value unless it had whitespace, in which case the old code would have failed anyway. So the result for every input that works today is identical.

Two worked examples. For "#FF0000" today, length 7 matches neither branch and the builder is "#". Color.parseColor throws, an error is logged, and getBackgroundColor returns white. With the new lines, normalizeColor yields "FF0000", the six-character branch builds "#FF0000", and the result is opaque red, 0xFFFF0000. For "f008" today, length 4 fails the same way and a style entry gets the skeleton color. With the new lines it expands to "ff000088". The eight-character branch takes "88" to the front, giving "#88ff0000", which is red at roughly half alpha. A browser interprets the rgba shorthand the same way.

Edge cases. A null color stays null through normalizeColor, and TextUtils.isEmpty still routes it to the fallback as before. A bare "#" or an all-whitespace string normalizes to the empty string. It now goes straight to the fallback without throwing, so nothing is logged for it any more. The returned color is the same, and I think losing that log line is acceptable, since an empty value is not really malformed. Only one "#" is stripped, so "##fff" becomes "#fff", which is four characters and is expanded to "##ffffff". The eight-character branch then builds "#ff##ffff", Color.parseColor rejects it, and the fallback applies, which is the right outcome for garbage. Five- and seven-character strings without a "#" still fall through to the lone "#" and the fallback, exactly as now.

I deliberately do not add hex-digit validation. That would be a separate hardening change, and Color.parseColor already rejects most non-hex input, so the fallback path keeps handling it. I also leave the TYPE_DATA and TYPE_COLOR selectors and their javadoc alone. The server fields read here keep their names and meaning: "style", "conf", "bg", "c". The stored format is unchanged, and the parser simply becomes more lenient about spelling.

Several comments have to follow the change so they stay true. The header comment says colors are turned from rrggbbaa into ARGB ints, and it should list the accepted spellings. The comment on the color loop in parseData says malformed strings fall back to the skeleton color, which is still true, but it should mention that shorthand and "#" forms now count as well-formed. getBackgroundColor's comment says a missing or unparseable value yields white. That stays correct, and I extend it to note the accepted forms. getCorner has no comment at all. Since it goes through the same path with the other fallback, I give it one in the same style so the two getters read alike.

Inside parseColor, the comments on the six- and eight-character branches get a short note that expanded shorthands land there too. The comment about the builder always holding "#" now refers to any other length after normalization. The branches operate on the normalized local, value, instead of the raw parameter. The parameter keeps its name, color, so nothing else in the method changes meaning.

A test should pin down the equivalences rather than exact integers where possible. parseColor("#FF0000", 1) should equal parseColor("FF0000", 1). parseColor("f00", 1) should equal parseColor("ff0000", 1). parseColor("f008", 2) should equal parseColor("ff000088", 2), and also equal Color.argb(0x88, 0xff, 0, 0). Trimmed input such as " fff " should equal white. The fallbacks should be checked too: "", "#", null and "abcde" with type 1 give Color.WHITE, and with type 2 give the skeleton constant. The existing eight-character reorder deserves one explicit check that "FF000080" still gives 0x80FF0000, so the normalization step is shown not to disturb it.

For the style map, a test can feed a styleData object whose "style" entries use mixed spellings through the background parse. It should then verify that each StyleContentInfo's deColor matches the long-form equivalent. That would probably need a Robolectric-style environment because of AsyncTask and Color, which the module's tests presumably already have, but that still has to be checked.

Finally, the scope stays within this one class. The VLQ decoding, the width scaling and the callback contract are untouched, and no new imports are needed. The helpers only use String and StringBuilder, and the rest of parseColor already relies on TextUtils, Color and EhLogger.

@@ -3,7 +3,8 @@
  * ParseTask on the AsyncTask thread pool with the Base64-VLQ string stored under "data". In the
  * background, decodeVlq splits that string into comma-separated groups of signed integers, each
  * five-number group is scaled by screen width into pixels, and the colors in the "style" map are
- * turned from rrggbbaa into ARGB ints. The data list and style map then reach the ParseCallback on
+ * turned from rrggbbaa (or rrggbb, or the shorthands rgb and rgba, each optionally prefixed with
+ * '#') into ARGB ints. The data list and style map then reach the ParseCallback on
  * the main thread. The constructor records the context weakly and the screen width for the task,
  * and the getters read "type" and "conf" directly.
  */
@@ -203,7 +204,8 @@
                         for (int n : styles.keySet()) {
                             StyleContentInfo infoValue = styles.get(n);
                             // Stores the converted ARGB int beside the original string, using the
-                            // skeleton color when the string is missing or malformed.
+                            // skeleton color when the string is missing or malformed. A leading
+                            // '#' and the rgb/rgba shorthands count as well-formed.
                             int deColor = parseColor(infoValue.getColor(), TYPE_COLOR);
                             infoValue.setDeColor(deColor);
                         }
@@ -269,33 +271,44 @@
     }
 
     public final int getBackgroundColor() {
-        // Reads conf.bg; a missing or unparseable value yields white.
+        // Reads conf.bg in any form parseColor accepts (rrggbb, rrggbbaa, rgb, rgba, optionally
+        // with a leading '#'); a missing or unparseable value yields white.
         return this.parseColor(JsonUtils.getString(JsonUtils.getElement(JsonUtils.getElement(styleData, "conf"), "bg"), ""), TYPE_DATA);
     }
 
+    /**
+     * Reads conf.c through parseColor, accepting the same forms as getBackgroundColor; a missing
+     * or unparseable value yields the skeleton color.
+     */
     public final int getCorner() {
         return this.parseColor(JsonUtils.getString(JsonUtils.getElement(JsonUtils.getElement(styleData, "conf"), "c"), ""), TYPE_COLOR);
     }
 
     // 颜色解析
     public final int parseColor(final String color, int type) {
-        if (!TextUtils.isEmpty(color)) {
+        // Trims the value, drops one leading '#' and expands rgb/rgba shorthands first, so only
+        // the six- and eight-character forms below have to be handled.
+        final String value = normalizeColor(color);
+        if (!TextUtils.isEmpty(value)) {
             try {
                 StringBuilder sb = new StringBuilder("#");
-                // Six characters are taken as rrggbb and used unchanged.
-                if (color.length() == 6) {
-                    sb.append(color);
-                }
-
-                // Eight characters are read as rrggbbaa and reordered to the aarrggbb form
-                // Color.parseColor expects; e.g. "FF000080" becomes "#80FF0000".
-                if (color.length() == 8) {
-                    sb.append(color.substring(color.length() - 2));
-                    sb.append(color.substring(0, color.length() - 2));
-                }
-
-                // sb always holds at least "#", so any other length reaches Color.parseColor as
-                // "#" alone, which throws and is caught, leading to the fallback below.
+                // Six characters, including those expanded from rgb, are taken as rrggbb and used
+                // unchanged.
+                if (value.length() == 6) {
+                    sb.append(value);
+                }
+
+                // Eight characters, including those expanded from rgba, are read as rrggbbaa and
+                // reordered to the aarrggbb form Color.parseColor expects; e.g. "FF000080"
+                // becomes "#80FF0000" and "f008" (expanded to "ff000088") becomes "#88ff0000".
+                if (value.length() == 8) {
+                    sb.append(value.substring(value.length() - 2));
+                    sb.append(value.substring(0, value.length() - 2));
+                }
+
+                // sb always holds at least "#", so any other length after normalization reaches
+                // Color.parseColor as "#" alone, which throws and is caught, leading to the
+                // fallback below.
                 if (sb.length() > 0) {
                     return Color.parseColor(sb.toString());
                 }
@@ -313,4 +326,38 @@
         }
         return Color.WHITE;
     }
+
+    /**
+     * Brings a server color string into one of the forms parseColor understands: trims
+     * surrounding whitespace, drops a single leading '#', and expands the shorthands rgb and rgba
+     * by doubling every digit, e.g. "#f08" becomes "ff0088" and "f008" becomes "ff000088".
+     * Strings of any other length are returned without the '#' but otherwise unchanged, and null
+     * stays null.
+     */
+    private static String normalizeColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            return expandShorthand(value);
+        }
+        return value;
+    }
+
+    /**
+     * Doubles every character of a shorthand color, so each digit d stands for the byte dd; e.g.
+     * "f08" becomes "ff0088".
+     */
+    private static String expandShorthand(final String shortColor) {
+        StringBuilder sb = new StringBuilder(shortColor.length() * 2);
+        for (int i = 0; i < shortColor.length(); i++) {
+            char c = shortColor.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
